The version name is read from the package manager only once, when the singleton is first created. If anything calls getInstance before setProvider, every later caller gets "unknow" for the rest of the process, even after a provider is installed. That value feeds session tracking and network event metadata. Installing a different provider also leaves the old name in place.

The version name should follow whichever provider is current, no matter whether setProvider runs before or after first use. With no provider it should still read "unknow", and the file's comments should describe the real rules.

Today the private constructor does all the version work. If `appProvider` is null at that moment it returns early, and `versionName` keeps its initial "unknow". Otherwise it fetches the provider's context, asks the package manager for the package info, and stores either `pi.versionName` or "unknow". `getVersionName` then returns that field for the life of the process. The class comment and the comment on `appProvider` admit this openly: setProvider "should be called before the first getInstance", and replacing the provider changes every getter "but not versionName".

That is a trap, not a contract. `getInstance` is called from many places: crash reporting, the event router, the app-state service, and the event manager. `setProvider` is called from a single entry point. Whether the entry point always wins the race depends on startup order, and nothing in the class enforces it. If something touches the singleton a moment too early, the version name is fixed at "unknow" for good. The other getters recover on their own, because they read the static `appProvider` on each call. Only the version name is frozen.

The consequence reaches real data. Session info is probably built from `getVersionName()` in the event manager, and network events copy it into their version field. A wrong value there lasts the whole process and cannot be corrected afterwards.

One fix the code invites is to have `setProvider` re-run the lookup on the existing instance. That spreads the lookup across two entry points, and `setProvider` would have to create or reach into the singleton. Another option is to drop caching and query the package manager on every call. That is wasteful, because the value is read on hot paths like event construction. The cleanest fix is to resolve lazily and remember which provider the cached name belongs to.

So the singleton keeps the provider object the name was resolved for. On each `getVersionName` call it reads the current `appProvider` once into a local. If that local is null, it returns "unknow". If it is the same object as the remembered one, it returns the cached name. If it differs, it resolves again and remembers the new provider. Comparing by identity fits, because providers are plain objects handed over by the entry point and nothing suggests they define equality. This also answers "a different provider" exactly: installing a new object counts as a change.

The lookup itself moves into a small private static helper that takes the provider. It keeps the existing rules: a non-empty `pi.versionName` wins, and a blank name or any exception gives "unknow". I move the `getContext()` call inside the try. A provider whose context is null, or whose `getContext` throws, now yields "unknow" instead of escaping from `getVersionName`. Before, a null context already fell into the catch through the package manager call. A throwing `getContext` would have escaped from the constructor, and therefore from `getInstance`, which was worse.

Thread safety matters now, because resolution happens after construction, and callers like network events probably run off the main thread. I make `getVersionName` synchronized, so the cached name and the remembered provider always change together and two threads never resolve into a half-updated pair. I also mark `appProvider` volatile. `setProvider` is a plain static write, and without volatile a worker thread could keep seeing null long after the entry point installed the provider. The other getters benefit from this too, and their behaviour does not change otherwise. The constructor becomes empty but stays private, so the singleton shape and `getInstance` are untouched.

There are some edge cases. A failed lookup is cached against that provider. A later call with the same provider returns "unknow" without asking the package manager again. This matches the old "one attempt" behaviour, and it avoids throwing and catching an exception on every event when a lookup keeps failing. If a provider is installed and later cleared with `setProvider(null)`, the old code kept returning the stale name. The new code returns "unknow", which matches the no-provider case the comments describe, so the task states it. If the provider is cleared and the same object is installed again, the cache is still valid, and no new lookup is needed.

Here is a first example under today's code. Crash reporting calls `getInstance().getContext()` while the provider is still null, so the constructor leaves "unknow". The entry point then installs a provider whose package has versionName "3.2.0". Afterwards `getVersionName()` still returns "unknow", and both session info and network events carry it. Under the new lines, the first `getVersionName()` after the install sees a provider different from the remembered null, performs the lookup, caches "3.2.0", and returns it. Later calls return "3.2.0" without a lookup.

A second example is swapping providers. Provider A resolves to "3.2.0". Provider B points at a context whose package reports an empty version name. Today the value stays "3.2.0" after the swap. With the change, the first call after installing B resolves again, sees the blank name, and returns "unknow". Installing A again gives "3.2.0" on the next call.

Callers compile unchanged, because `getVersionName()` keeps its name, return type and public visibility. The event manager and network event code get the correct name where they used to get a frozen placeholder, which is the whole point. `getContext`, `getChannel`, `getVersion`, `getDeviceId`, `getUid` and `getExtras` are not touched. The class comment needs rewriting. It says every getter returns "" or null without a provider, but the version name returns "unknow", and it demands an ordering that no longer matters. The comment on `appProvider` about versionName becomes false as well, and `setProvider` gains a short note that its timing is free.

A test should pin down five things. First, `getInstance()` before `setProvider`, followed by `getVersionName()`, yields the package's real name. Second, with no provider the result is "unknow". Third, a provider whose package info has an empty versionName yields "unknow". Fourth, replacing the provider with one whose context reports a different name changes the result on the next call. Fifth, repeated calls with the same provider query the package manager only once, which a counting fake context or package manager can check. A test that sets a provider and then null should expect "unknow".

@@ -1,8 +1,9 @@
 /*
  * Singleton that answers app-environment queries by delegating to a static EnvInfo provider set
  * through setProvider. Without a provider, every getter returns "" or null instead of failing.
- * setProvider should be called before the first getInstance, because the version name is read from
- * the package manager only once, in the constructor.
+ * The one exception is getVersionName, which returns "unknow" without a provider. The version name
+ * is read from the package manager lazily, once per provider, so setProvider may be called before
+ * or after the first getInstance, and installing a different provider refreshes it.
  */
 package com.brivazo.utils;
 
@@ -37,35 +38,26 @@
 
     /**
      * Static and shared by the single instance. Replacing it changes what every later getter
-     * returns, but not versionName.
+     * returns, including versionName, which is looked up again for the new provider.
      */
-    private static EnvInfo appProvider;
+    private static volatile EnvInfo appProvider;
 
+    /**
+     * Installs the provider. It may be called before or after the first getInstance; the version
+     * name is resolved on demand from whichever provider is current.
+     */
     public static void setProvider(EnvInfo provider) {
         appProvider = provider;
     }
 
+    /**
+     * The provider versionName was last resolved for, or null if it has not been resolved yet.
+     */
+    private EnvInfo versionProvider;
+
     private String versionName = "unknow";
 
-    /**
-     * With no provider yet, versionName keeps "unknow". A blank name or a failed package lookup
-     * also leaves "unknow".
-     */
     private AppEnvironment() {
-        if (appProvider == null) {
-            return;
-        }
-        Context context = appProvider.getContext();
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (!TextUtils.isEmpty(pi.versionName)) {
-                versionName = pi.versionName;
-            } else {
-                versionName = "unknow";
-            }
-        } catch (Exception e) {
-            versionName = "unknow";
-        }
     }
 
     @Override
@@ -101,8 +93,34 @@
         return appProvider.getDeviceId();
     }
 
-    public String getVersionName() {
+    /**
+     * The version name of the package behind the current provider's context. Without a provider,
+     * with a blank name or when the package lookup fails, it is "unknow". The name is looked up
+     * once per provider and looked up again after setProvider installs a different one.
+     */
+    public synchronized String getVersionName() {
+        EnvInfo provider = appProvider;
+        if (provider == null) {
+            return "unknow";
+        }
+        if (provider != versionProvider) {
+            versionName = readVersionName(provider);
+            versionProvider = provider;
+        }
         return versionName;
+    }
+
+    private static String readVersionName(EnvInfo provider) {
+        try {
+            Context context = provider.getContext();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(pi.versionName)) {
+                return pi.versionName;
+            }
+        } catch (Exception e) {
+            // a failed lookup leaves the version unknown
+        }
+        return "unknow";
     }
 
     /**
